The home screen's bottom navigation works, but moving around it is rough. The toolbar always reads the app name, whichever tab is open. Pressing back on any tab other than home closes the whole screen instead of going back to home. Tapping the tab that is already open throws that tab away and builds it again, which loses whatever the user was looking at. The toolbar should name the open tab, also after the activity is recreated. Back should first leave pages opened on top of a tab, then return to home, and only then leave. Reselecting a tab should only drop the pages opened on top of it.

Right now every bottom navigation item goes through onNavigationItemSelected. Each case builds a new fragment and hands it to showFragment, which pops the whole back stack and replaces the content of fragment_container_view_more. The toolbar gets its title once in onCreate, from R.string.app_name. After that only the toolbar menu is wired, and nothing changes the title when tabs change. So on the booking, defect, invoice and facilities tabs the toolbar shows the same text as on home, and the user can only tell which tab is open from the highlighted item in the bar.

Back navigation has a gap too. The activity does not handle back itself. Once the fragment back stack is empty, back does what an activity does by default and finishes. A user who goes from home to invoices and presses back is taken out of the logged-in area instead of back to home. The splash task and the login observer both start this activity as the entry point after login, so finishing here usually means leaving the app. That is a poor result for a press that, in a bottom navigation app, is normally expected to return to the start tab.

The third gap is in the comment on onNavigationItemSelected itself: selecting the current tab again builds a new fragment, so that tab starts over. The selected listener gets every tap, including taps on the item that is already selected, and treats them like a switch. On the facilities tab this has a useful side: showFragment pops the pages that the facilities screens pushed on top. But it also drops the tab fragment itself and whatever state it held. Reselecting should act as "back to the root of this tab", not "rebuild this tab".

For reselection I use the listener that BottomNavigationView already offers for this case, OnNavigationItemReselectedListener, next to the selected listener the class already implements. Once a reselected listener is set, the view sends taps on the current item there and no longer to onNavigationItemSelected. The new handler only pops the back stack with null and POP_BACK_STACK_INCLUSIVE, the same call showFragment makes, and only when there are entries. It leaves the tab fragment alone. I prefer this to checking inside onNavigationItemSelected whether the id equals binding.navView.getSelectedItemId(). That check depends on when the view updates its selection relative to the callback, and it mixes two different intentions in one method.

For the title I restructure onNavigationItemSelected slightly. The switch now only picks the fragment, unknown ids still return false from a default branch, and after the switch a single path calls showFragment and sets the title. The title comes from a small private helper that takes a navigation id. For home it keeps the app name, so the first start looks exactly as it does today. For the other tabs it looks up the item in binding.navView.getMenu() and uses its title, falling back to the app name if the item or its title is missing. Reading the menu item title means I don't invent new string resources. The bar already has a label for every tab, and the toolbar repeats that label. A per-case setTitle with hard-coded strings would duplicate those labels and could drift from them.

Recreation needs care. onCreate always sets the app name. But after a configuration change the fragment manager brings back the last tab, and the navigation view restores its selected item from its saved state. That restore happens in onRestoreInstanceState, which runs after onCreate, so in onCreate the selection is not yet the restored one. onPostCreate runs after the restore. There, when savedInstanceState is not null, I set the title again from getSelectedItemId(). On a first start I skip this on purpose: onCreate already set the app name and showed HomeFragment, and the selected item of a fresh bar is simply its first item, which is probably home but is not something this class controls.

For back I override onBackPressed. If the fragment manager has back stack entries, super.onBackPressed() runs as before and the fragment manager pops the top page. If the stack is empty and the selected item is not navigation_home, I call binding.navView.setSelectedItemId(R.id.navigation_home) and return. That goes through the normal selected listener, so HomeFragment is shown by showFragment and the title goes back to the app name by the same path a tap would take. If home is already selected, super.onBackPressed() finishes the activity as today. Routing through setSelectedItemId instead of calling showFragment directly keeps the highlighted item in the bar and the shown fragment in step. I also prefer overriding onBackPressed to registering an OnBackPressedCallback: the decision depends on the current selection and back stack each time, and a callback would need to be enabled and disabled whenever either changes.

Some edge cases. The back stack count is read when back is pressed. Pops and replaces queued by showFragment are normally executed by then, because they run on the next main loop pass, well before a user can press back again. Pressing back while on home with pages on top pops those pages first and does not finish. Reselecting a tab with no pages on top does nothing at all, which is the intended "already at the root" behaviour. The toolbar actions in onMenuItemClick start their own activities and are untouched. Their return path comes back into onResume without going through onPostCreate, and the title is still whatever the tab set.

A worked example of back. The user is on invoices with an empty back stack and presses back. Today super.onBackPressed() finishes the activity. With the new lines the count is 0 and the selected id is navigation_invoice, which differs from navigation_home. So the bar switches to home, onNavigationItemSelected builds a HomeFragment, showFragment shows it, the title becomes the app name, and the activity stays. A second back press then finds home selected and finishes.

A worked example of reselection. The user is on facilities, a facilities page has pushed one entry on the back stack, and they tap facilities again. Today a new FacilitiesFragment replaces the old one after the pop, and the title stays the app name. With the new lines the reselected handler sees one entry, pops it, and the existing FacilitiesFragment shows again with its state. The title stays the facilities item's label, because it was set when the tab was first selected.

Callers keep working. The login observer and the splash task only start the activity. The binding field stays public and keeps its fields, so the test can still call setSelectedItemId and performIdentifierAction. One behaviour the test may notice is intended: calling setSelectedItemId with the id that is already selected now reaches the reselected handler and no longer builds a new fragment. The comments at the top of the file, on the class and in onNavigationItemSelected describe the old "starts over" rule, so I rewrite them to match.

A test should pin down several things. Selecting each tab sets the toolbar title to that item's title, and home sets the app name. Back on a non-home tab with an empty stack selects home and keeps the activity alive, while back on home finishes it. Reselecting a tab keeps the same fragment instance in the container and clears pushed entries. After recreation on a non-home tab, the title matches the restored selection and not the app name.

@@ -1,8 +1,10 @@
 /*
  * Hosts the logged-in screens. onCreate inflates the layout, wires the toolbar menu and the bottom
- * navigation to this activity, and shows the home tab on a first start. Each navigation item
- * builds a fresh fragment and passes it to showFragment, which clears the back stack and replaces
- * the container's content. Toolbar items start separate activities.
+ * navigation to this activity, and shows the home tab on a first start. Switching to another
+ * navigation item builds a fresh fragment, passes it to showFragment, which clears the back stack
+ * and replaces the container's content, and puts the item's title in the toolbar. Reselecting the
+ * current item only clears the back stack, and back returns from another tab to home before it
+ * leaves. Toolbar items start separate activities.
  */
 package co.galvavan.easytenant.ui.home;
 
@@ -32,11 +34,12 @@
 
 /**
  * The screen after login: the bottom navigation switches the tab shown in fragment_container_view_more (the
- * facilities pages add theirs on top in the same container); the toolbar opens notifications, house rules and
- * settings.
+ * facilities pages add theirs on top in the same container) and names it in the toolbar; the toolbar opens
+ * notifications, house rules and settings. Back leaves pages on top first, then other tabs for home, then the app.
  */
 public class HomeActivity extends AppCompatActivity
-        implements BottomNavigationView.OnNavigationItemSelectedListener, Toolbar.OnMenuItemClickListener {
+        implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener, Toolbar.OnMenuItemClickListener {
 
     /**
      * Set in onCreate; null before it runs.
@@ -51,16 +54,30 @@
         binding = HomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // The home tab's title; showTitleFor switches it whenever another tab is selected.
         binding.toolbar.setTitle(getString(R.string.app_name));
         // The menu is inflated on the toolbar itself, which is why its clicks arrive through
         // setOnMenuItemClickListener and not through the options menu callbacks.
         binding.toolbar.inflateMenu(R.menu.menu_home_toolbar);
         binding.toolbar.setOnMenuItemClickListener(this);
         binding.navView.setOnNavigationItemSelectedListener(this);
+        // With a reselected listener set, a tap on the current item goes there and no longer to
+        // onNavigationItemSelected.
+        binding.navView.setOnNavigationItemReselectedListener(this);
 
         // A recreated activity gets its fragments back from the fragment manager.
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The navigation view has its selection back by now, but the toolbar title was reset in
+        // onCreate, so a recreated activity names the restored tab again.
+        if (savedInstanceState != null) {
+            showTitleFor(binding.navView.getSelectedItemId());
         }
     }
 
@@ -80,26 +97,52 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Returning true marks the item as selected in the bar, while an unknown id returns false
-        // and leaves the selection unchanged. Selecting the current tab again builds a new
-        // fragment, so that tab starts over.
+        // and leaves the selection unchanged. Selecting the current tab again goes to
+        // onNavigationItemReselected instead, so only switching tabs builds a new fragment.
+        Fragment fragment;
         switch (item.getItemId()) {
             case R.id.navigation_home:
-                showFragment(new HomeFragment());
-                return true;
+                fragment = new HomeFragment();
+                break;
             case R.id.navigation_booking:
-                showFragment(new BookingFragment());
-                return true;
+                fragment = new BookingFragment();
+                break;
             case R.id.navigation_defect:
-                showFragment(new DefectFragment());
-                return true;
+                fragment = new DefectFragment();
+                break;
             case R.id.navigation_invoice:
-                showFragment(new InvoiceFragment());
-                return true;
+                fragment = new InvoiceFragment();
+                break;
             case R.id.navigation_facilities:
-                showFragment(new FacilitiesFragment());
-                return true;
+                fragment = new FacilitiesFragment();
+                break;
+            default:
+                return false;
         }
-        return false;
+        showFragment(fragment);
+        showTitleFor(item.getItemId());
+        return true;
+    }
+
+    @Override
+    public void onNavigationItemReselected(@NonNull MenuItem item) {
+        // The tab's own fragment stays as it is; only pages added on top of it are dropped.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /** Names the tab with the given navigation id in the toolbar; the home tab shows the app name. */
+    private void showTitleFor(int itemId) {
+        CharSequence title = null;
+        if (itemId != R.id.navigation_home) {
+            MenuItem item = binding.navView.getMenu().findItem(itemId);
+            if (item != null) {
+                title = item.getTitle();
+            }
+        }
+        binding.toolbar.setTitle(title != null ? title : getString(R.string.app_name));
     }
 
     @Override
@@ -119,4 +162,16 @@
         }
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages added on top of a tab go first, through the fragment manager. With none left,
+        // another tab gives way to home before back leaves the app.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && binding.navView.getSelectedItemId() != R.id.navigation_home) {
+            binding.navView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
